The certificate bean cannot tell a missing exam score or missing study hours from a real value of 0. Both fields are plain ints, so when the server leaves them out, or sends null, they read as 0. That looks like a trainee who studied for zero hours or scored zero. The screens that show a certificate need to know whether a score or an hour count was actually supplied. Then they can leave it blank instead of printing a misleading 0. Existing readers of the score and hours must keep getting the same numbers they get today.

Today `chNo` and `score` are primitive `int` fields with `int` getters and setters. The field comments already admit the weakness. Hours that were never set read as 0, and a missing score looks like a real score of 0. Nothing in the bean keeps the difference, so it is lost before any screen ever sees the data.

The bean is filled by `JSON.parseObject(response, CertificateCompletionBean.class)` in the certificate and continuing-education screens. With an `int` setter, fastjson probably either skips a null or absent key or passes 0. Either way the field ends up 0. The information that the value was missing is gone as soon as parsing finishes, and no caller can recover it later.

The fix is to store both values as `Integer`, which stays null until a value actually arrives. The setters take `Integer`, so fastjson can hand over null, and a JSON null or an absent key leaves the field null. The getters keep their `int` return type and turn null into 0. Every existing reader of `getScore()` or `getChNo()` therefore sees the same numbers as before. Two new queries, `hasScore()` and `hasChNo()`, report whether a value was really set, including a genuine 0.

The code suggests one other route: change the getters themselves to return `Integer`. I reject it. It would push a possible null into every caller that does arithmetic or string building with these values today. That is a silent behaviour change, and a likely NullPointerException on unboxing.

A separate boolean "was set" flag beside each `int` field is also a poor fit. It doubles the state, and it is probably picked up by fastjson's bean introspection if it gets getter or setter names. The `hasX` prefix is not a bean getter prefix, so the new queries should not show up when the bean is serialized back to JSON.

Changing the setter parameter from `int` to `Integer` is source compatible. Any caller passing an `int` literal or variable still compiles through autoboxing and stores the same value. The one new ability is that passing null puts the field back into the unset state, which is the point.

The two field comments become false under the change, so both have to be rewritten. Each should say that the field is null until set, and that the getter still reads 0. I leave `beginDate` and `endDate` alone, even though they share the zero-when-missing trait. The task is about the score and hours a certificate displays. Changing the date fields too would widen the scope without need.

Examples. For a response whose data holds `"score":0`, the present lines give `getScore()` equal to 0. The new lines also give 0, and `hasScore()` returns true. For a response whose data has no `score` key at all, the present lines again give 0 with no way to know it was absent. The new lines give `getScore()` 0 as well, but `hasScore()` returns false. Likewise `"chNo":12` yields `getChNo()` 12 and `hasChNo()` true under the new lines, the same number as before.

A test should pin down four things. A freshly constructed `DataBean` returns 0 from both getters and false from both queries. Setting 0 flips the query to true while the getter stays 0. Setting null after a value returns the bean to the unset state. Parsing a JSON object with the keys absent and one with them present through `JSON.parseObject` gives the expected has/get pairs.

@@ -43,9 +43,10 @@
          */
         private String signPicUrl;
         /**
-         * An int, so hours that were never set read as 0.
+         * Null until hours are set, so a missing value can be told apart from a real 0;
+         * getChNo still reads 0 when nothing was set.
          */
-        private int chNo;
+        private Integer chNo;
         /**
          * Longs are needed because epoch milliseconds are far past the int limit of 2147483647;
          * for example 1,700,000,000,000 ms fits only in a long.
@@ -53,9 +54,10 @@
         private long beginDate;
         private long endDate;
         /**
-         * An int that reads 0 when not set, so a missing score looks like a real score of 0.
+         * Null until a score is set, so a missing score can be told apart from a real score of 0;
+         * getScore still reads 0 when nothing was set.
          */
-        private int score;
+        private Integer score;
         /**
          * Stays null when not set; it is kept as given, not parsed.
          */
@@ -126,10 +128,17 @@
         }
 
         public int getChNo() {
-            return chNo;
+            return chNo == null ? 0 : chNo;
         }
 
-        public void setChNo(int chNo) {
+        /**
+         * True only when hours were actually set, including a real value of 0.
+         */
+        public boolean hasChNo() {
+            return chNo != null;
+        }
+
+        public void setChNo(Integer chNo) {
             this.chNo = chNo;
         }
 
@@ -150,10 +159,17 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
-        public void setScore(int score) {
+        /**
+         * True only when a score was actually set, including a real score of 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        public void setScore(Integer score) {
             this.score = score;
         }
 
